The migration test drops three columns (quantity on expenses, and quantity and milk_cost_per_unit on incomes) and rewinds the file to version 8. Afterwards it only checks that expenses.quantity is back. An upgrade that restores that column but forgets either incomes column still passes.

Nothing confirms the drops took effect before the upgrade runs. The start-up test also never checks that a fresh version 9 database carries these columns.

The tests should prove that every dropped column is gone before the upgrade and present after it. They should also prove that a newly created database has the same three columns.

The upgrade test prepares an old-looking schema with three ALTER TABLE ... DROP COLUMN statements and db.setVersion(8), closes the file, calls WalletApplication.initDatabase() and reopens it. It then asserts the version is 9 and runs "select quantity from expenses". That query proves one of the three columns came back. The follow-up getColumnIndexOrThrow("quantity") adds almost nothing: a one-column select always puts that column at index 0. The incomes table is never looked at again, even though two of the three dropped columns belong to it.

Take an upgrade step that re-adds expenses.quantity and bumps the version but leaves out milk_cost_per_unit. Today that gives version 9 and a working select on expenses, so the test passes. The app would then fail the first time it touches incomes.milk_cost_per_unit on an upgraded install.

The setup is also never checked. If a drop silently did nothing, the test would pass without the upgrade doing any work. I want the test to fail in that case too, so the post-upgrade checks actually mean something.

I could copy the existing pattern and write a select for each column. That only works one way round: a missing column makes the query throw, but a present column cannot be asserted absent without catching exceptions. Reading PRAGMA table_info(table) and looking for the column in its name field answers both questions as a plain boolean. So I'll add a small private static helper, hasColumn(db, table, column). It walks the PRAGMA cursor and closes it before returning, matching how the file already closes its cursors by hand. The table and column names are fixed literals written in the test, so building the PRAGMA string by concatenation is fine here.

With the helper, the migration test asserts assertFalse for all three columns right after the drops, while the file is still open read-write. After reopening, it asserts the version is 9 and then assertTrue for the same three columns. I keep the existing select on expenses and its getColumnIndexOrThrow line unchanged, since no check should be dropped. The comments around them stay accurate. The one-column regression above now fails at hasColumn(upgraded, "incomes", "milk_cost_per_unit"), which returns false. An upgrade that restores everything passes: each of the three pre-upgrade checks returns false and each post-upgrade check returns true.

The same columns belong in the start-up test. The upgrade test can only drop them because a freshly created version 9 database already has them, and the drop statements would throw otherwise. Right after the table count, while db is still open, I'll assert that expenses.quantity, incomes.quantity and incomes.milk_cost_per_unit exist. That pins the fresh-install schema and the upgraded schema to the same columns. If someone later changes only the create path or only the upgrade path, one of the two tests will say so.

The only other change is importing assertFalse next to the existing static asserts. Nothing about the adapters, the Records helpers or the stage tracking test is affected. The helper takes whichever handle it is given: the first test's db, the pre-upgrade db and the reopened upgraded handle. It never opens or closes the database itself, so the existing db.close() and upgraded.close() calls still own their connections.

One edge case is table_info on a table that does not exist. SQLite returns an empty result rather than an error, so hasColumn returns false. In the migration test that would make the assertTrue checks fail, which is correct. The start-up test already requires all thirteen tables through its count query, so the two checks agree. DROP COLUMN already needs a recent SQLite under Robolectric, and PRAGMA table_info has been available far longer, so it adds no new requirement.

@@ -9,6 +9,7 @@
 package com.zallevex.cattle_manager.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,21 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath("cattle_manager_db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Reports whether the named table has the named column, read from PRAGMA table_info so the
+     * answer can be asserted either way instead of relying on a query that throws.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = info.getColumnIndexOrThrow("name");
+        boolean found = false;
+        while (!found && info.moveToNext()) {
+            found = column.equals(info.getString(nameIndex));
+        }
+        info.close();
+        return found;
+    }
+
     @Test
     public void applicationStartCreatesSeededDatabaseAtVersion9() {
         SQLiteDatabase db = openFile();
@@ -66,6 +82,11 @@
         tables.moveToFirst();
         assertEquals(13, tables.getInt(0));
         tables.close();
+        // A fresh database must already carry the columns the version 9 upgrade adds, so a new
+        // install and an upgraded one end up with the same schema.
+        assertTrue(hasColumn(db, "expenses", "quantity"));
+        assertTrue(hasColumn(db, "incomes", "quantity"));
+        assertTrue(hasColumn(db, "incomes", "milk_cost_per_unit"));
         db.close();
         // Seeded rows are read back through the adapters: USD's full name, the default currency
         // matching Commodity's default mnemonic, and the display name of the breed keyed jersey.
@@ -82,11 +103,19 @@
         db.execSQL("ALTER TABLE expenses DROP COLUMN quantity");
         db.execSQL("ALTER TABLE incomes DROP COLUMN quantity");
         db.execSQL("ALTER TABLE incomes DROP COLUMN milk_cost_per_unit");
+        // The drops must have taken effect, otherwise the checks after the upgrade prove nothing.
+        assertFalse(hasColumn(db, "expenses", "quantity"));
+        assertFalse(hasColumn(db, "incomes", "quantity"));
+        assertFalse(hasColumn(db, "incomes", "milk_cost_per_unit"));
         db.setVersion(8);
         db.close();
         WalletApplication.initDatabase();
         SQLiteDatabase upgraded = openFile();
         assertEquals(9, upgraded.getVersion());
+        // Every dropped column must be back after the upgrade, including both on incomes.
+        assertTrue(hasColumn(upgraded, "expenses", "quantity"));
+        assertTrue(hasColumn(upgraded, "incomes", "quantity"));
+        assertTrue(hasColumn(upgraded, "incomes", "milk_cost_per_unit"));
         // The query throws if the migration did not re-add quantity. getColumnIndexOrThrow then
         // confirms quantity is column 0 of the result.
         Cursor c = upgraded.rawQuery("select quantity from expenses", null);
